When a page of allergies fails to load, the list says nothing. After a pull-to-refresh or a creation the rows are already gone by then, so the user is left with a blank screen although nothing was lost. Failed deletions and failed detail fetches are silent too. Show the error in all of these cases. If a reload fails, including one made when the view is created again, bring back the rows loaded before it and let paging continue where it was. After a deletion, do not bring old rows back, because the deleted allergy would reappear.

The page observer reacts to two things in a Resource: the status, which drives setLoading, and the data, which drives the rows. An emission that carries an error and no data therefore only switches the spinner off. No message appears, no placeholder appears, and nothing records that the load failed.

On its own that would be a missing message, but the reload paths make it worse. refreshLayout calls restartPagination before it requests the page, and the creation observer calls resetPagination before it requests page 0. Both base class methods probably empty the displayed rows and call resetDataList, which assigns a new ArrayList to registerAllergiesList. The old rows are discarded before anyone knows whether new ones will come.

The data needed to recover is already at hand. registerAllergiesList receives every page that the observer appends, and currentPage says which page comes next. Together they describe what the user had on screen. If I hold on to both until the reload has an answer, I can return to that state without another request.

One alternative is to delay the reset until page 0 arrives, so that the old rows stay visible in the meantime. That would need the observer to tell a reload answer from a next-page answer, and it would change the order in which the base class sees its reset and the request. I prefer to leave the resets where they are and take the rows aside just before them. The successful path then looks the same to the user as it does today.

setAsideLoadedRows moves the current list and currentPage into a LoadedRows object and then calls resetDataList. Since resetDataList assigns a new list and does not clear the old one, the object keeps its rows without a copy. The method does nothing when registerAllergiesList is empty. That matters when the user pulls twice before an answer arrives: the second pull finds an empty list and must not replace the good rows with nothing.

Putting the rows back should go through the same steps as receiving a first page, so I move those steps into appendRows and give it the next page as a parameter. The observer passes currentPage + 1, which equals the present increment. The restore passes the page that was set aside. setData still runs before currentPage changes, and the scroll listener is still attached only when currentPage is 0, which should be its value after a reset.

Take a user who has loaded two pages of 20 allergies, so registerAllergiesList holds 40 entries and currentPage is 2. They pull to refresh and the request fails. Under the present lines the observer calls setLoading with false, finds data null and stops, so the 40 rows are gone without a word. Under the new lines LoadedRows holds the 40 entries and the number 2. The error is shown, appendRows displays the 40 rows again, the listener is attached, and currentPage becomes 2, so scrolling asks for page 2 next.

If the same refresh succeeds with 20 allergies, the observer sets rowsBeforeReload to null, appends the 20 rows and moves currentPage from 0 to 1, as it does now. An empty answer also discards the old rows, because it is a valid answer and the placeholder is then right. If page 2 fails during ordinary scrolling, rowsBeforeReload is null, so the user sees only the message and currentPage stays at 2.

Deletion needs different treatment. Its LiveData delivers only a Boolean, so the fragment does not learn which allergy was removed. Restoring the earlier rows would show the deleted allergy as if it still existed, which is worse in a health record than an empty list with an error. I could guess that the last opened row was the deleted one, but a wrong guess would hide a real allergy. The deletion observer therefore clears rowsBeforeReload, and a reload that fails afterwards shows the error and leaves the list empty. After a creation, the restored rows lack the new allergy until the next successful reload, and I accept that.

onViewCreated also resets pagination, so it is one more place where rows can be lost if the same fragment instance gets a new view. I call setAsideLoadedRows there before super.onViewCreated, because I do not know whether the base class touches currentPage during that call. The method uses no view, so the early position is safe. On a brand new fragment the list is empty and the call has no effect.

Once registerAllergiesList is used to rebuild the screen, it also has to be accurate. Today the detail observer only calls notifyItemChanged, so the list keeps the old object after an edition. A later restore would bring the outdated values back. replaceLoadedAllergy swaps the entry with the same id, both in the current list and in the rows set aside, since a detail answer can arrive while a reload is still pending. The detail and deletion observers also begin to show their errors, because both ignore them at present.

One risk remains, because all pages arrive through one LiveData without a page number. If a next-page request is still running when a reload begins, its failure would be taken for the failure of the reload, and a later page 0 answer would be appended below the restored rows. The present lines have a related weakness, since a late page is counted as page 0. Whether the view model cancels earlier requests has to be checked there. I also leave the observers registered with this as their owner, because changing that is a separate question.

Nothing changes for callers. RegistersListFragment opens this screen through newInstance(petId), and that call keeps its signature and meaning. The new members are all private, and no import is needed. The comments that describe the reload, the list and the origin of the page number do need new wording, because they would otherwise describe only the successful case.

A test should load two pages, refresh, emit an error, and check that the message appears, all earlier rows are displayed and the next page requested is 2. Further cases should cover a second refresh before the error, an empty answer that shows the placeholder, and a failed reload after a deletion that leaves no rows. The last case worth pinning down is an edition followed by a failed refresh, where the restored row must show the edited values.

@@ -4,8 +4,10 @@
  * arguments, the fragment subscribes to five LiveData streams and requests the current page. Each
  * non-empty page is appended and advances currentPage, which paginateNext and refreshLayout pass
  * back to the view model. Creation and deletion successes restart pagination and reload the list,
- * while an edition success triggers a detail fetch whose result updates one row. Rows open the
- * detail screen and the create button opens the creation/edition screen for the same pet.
+ * while an edition success triggers a detail fetch whose result updates one row. A reload that
+ * fails shows its error and, except after a deletion, puts back the rows that were loaded before
+ * it. Rows open the detail screen and the create button opens the creation/edition screen for the
+ * same pet.
  */
 package com.fenretec.android.app.ui.registers.allergies.fragment
 
@@ -48,9 +50,20 @@
 
     /**
      * Holds every allergy appended from the pages received so far; resetDataList swaps in a fresh
-     * list instead of clearing this one.
+     * list instead of clearing this one, so a LoadedRows that took this list keeps its rows.
      */
     private var registerAllergiesList = ArrayList<RegisterAllergyVO>()
+
+    /**
+     * The rows that were loaded when the pending reload began, or null when there is nothing to go
+     * back to. A page answer discards them, while a failed request puts them back on screen.
+     */
+    private var rowsBeforeReload: LoadedRows? = null
+
+    /**
+     * The allergies of all the pages loaded at one moment, with the page that was to follow them.
+     */
+    private class LoadedRows(val allergies: ArrayList<RegisterAllergyVO>, val nextPage: Int)
 
     companion object {
         private const val PET_ID = "PET_ID"
@@ -74,6 +87,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When the same fragment gets a new view its rows are requested again, so the loaded ones
+        // are set aside before anything resets the pagination.
+        setAsideLoadedRows()
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         resetPagination()
@@ -108,6 +124,59 @@
         registerAllergiesList = ArrayList()
     }
 
+    /**
+     * Keeps the loaded rows at hand for a reload that may fail. Must run before the pagination is
+     * reset, while currentPage still belongs to those rows.
+     */
+    private fun setAsideLoadedRows() {
+        // With no rows loaded, a reload may already be pending, and the rows set aside for it are
+        // still the ones to go back to.
+        if (registerAllergiesList.isNotEmpty()) {
+            rowsBeforeReload = LoadedRows(registerAllergiesList, currentPage)
+            resetDataList()
+        }
+    }
+
+    /**
+     * Puts back the rows set aside for a reload that failed. Does nothing when no reload was
+     * pending, as when a further page fails while scrolling.
+     */
+    private fun restoreRowsBeforeReload() {
+        rowsBeforeReload?.let { loadedRows ->
+            rowsBeforeReload = null
+            appendRows(loadedRows.allergies, loadedRows.nextPage)
+        }
+    }
+
+    /**
+     * Appends the allergies to the displayed rows and makes nextPage the page to load after them.
+     */
+    private fun appendRows(allergies: List<MDBaseVO>, nextPage: Int) {
+        showAdsTop()
+        setData(allergies)
+        emptyList = false
+        registerAllergiesList.addAll(allergies as ArrayList<RegisterAllergyVO>)
+        // The scroll listener is attached only when the first rows arrive, which is while
+        // currentPage is still 0.
+        if (currentPage == 0) {
+            recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+        }
+        currentPage = nextPage
+    }
+
+    /**
+     * Swaps in the updated allergy wherever it is held, so that restored rows never show the values
+     * it had before an edition.
+     */
+    private fun replaceLoadedAllergy(allergy: RegisterAllergyVO) {
+        listOfNotNull(registerAllergiesList, rowsBeforeReload?.allergies).forEach { allergies ->
+            val position = allergies.indexOfFirst { it.id == allergy.id }
+            if (position != -1) {
+                allergies[position] = allergy
+            }
+        }
+    }
+
     override fun getLayoutResource() = R.layout.fragment_with_recycler_refresh_and_create_button
 
     override fun setEmptyList() {
@@ -115,30 +184,27 @@
     }
 
     internal fun observeRegisterAllergiesDataList() {
-        // Each emission updates the spinner, and only a non-null data list is used to update the
-        // rows.
+        // Each emission updates the spinner. A non-null data list adds its rows, and an error is
+        // shown and brings back the rows that a failed reload had taken away.
         registerAllergyViewModel.registerAllergiesLiveDataListLiveData.observe(this, Observer<Resource<List<MDBaseVO>>> { resource ->
             setLoading(resource?.status == Resource.Status.LOADING)
             resource?.data?.let { pagedListResource ->
+                // Any page answer, even an empty one, is newer than the rows set aside.
+                rowsBeforeReload = null
                 if (pagedListResource.isNotEmpty()) {
-                    showAdsTop()
-                    setData(pagedListResource)
-                    emptyList = false
-                    registerAllergiesList.addAll(pagedListResource as ArrayList<RegisterAllergyVO>)
-                    // The scroll listener is attached only when the first page arrives. With
-                    // currentPage 0 the listener is added and currentPage becomes 1, so the next
-                    // paginateNext asks for page 1.
-                    if (currentPage == 0) {
-                        recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
-                    }
-                    currentPage += 1
+                    appendRows(pagedListResource, currentPage + 1)
                 }
-                // The placeholder shows whenever no rows are displayed, including when page 0
-                // comes back empty.
+                // The placeholder shows whenever a page answer leaves no rows displayed, including
+                // when page 0 comes back empty. A failed request is no proof of an empty list, so
+                // it never shows the placeholder.
                 if (adapter == null || adapter.itemCount == 0) {
                     setEmptyList()
                 }
             }
+            resource?.error?.let {
+                showMessage(it.description)
+                restoreRowsBeforeReload()
+            }
         })
     }
 
@@ -146,6 +212,8 @@
         registerAllergyViewModel.registerAllergySuccessLiveData.observe(this, Observer<Resource<Boolean>> { resource ->
             setLoading(resource?.status == Resource.Status.LOADING)
             resource?.data?.doIfTrue {
+                // If the reload fails, the earlier rows return without the new allergy.
+                setAsideLoadedRows()
                 resetPagination()
                 // Page 0 is requested explicitly, so the reload after a creation starts from the
                 // top of the list.
@@ -169,10 +237,14 @@
         registerAllergyViewModel.registerAllergyDeleteSuccessLiveData.observe(this, Observer<Resource<Boolean>> { resource ->
             setLoading(resource?.status == Resource.Status.LOADING)
             resource?.data?.doIfTrue {
+                // The response does not say which allergy was deleted, so the earlier rows are not
+                // kept: restoring them would show the deleted one again.
+                rowsBeforeReload = null
                 resetPagination()
                 // Requests whatever page currentPage holds once resetPagination has run.
                 registerAllergyViewModel.requestAllergiesByPage(petId, currentPage)
             }
+            resource?.error?.let { showMessage(it.description) }
         })
     }
 
@@ -181,11 +253,17 @@
             setLoading(resource?.status == Resource.Status.LOADING)
             // Replaces the matching row in place, leaving pagination and the rest of the list
             // untouched.
-            resource?.data?.let { notifyItemChanged(it) }
+            resource?.data?.let {
+                replaceLoadedAllergy(it)
+                notifyItemChanged(it)
+            }
+            resource?.error?.let { showMessage(it.description) }
         })
     }
 
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        // The rows on screen come back if the refresh fails.
+        setAsideLoadedRows()
         restartPagination()
         registerAllergyViewModel.requestAllergiesByPage(petId, currentPage)
         // Completion is signalled right after the request is sent, before the new data arrives, so
@@ -196,7 +274,7 @@
 
     /**
      * Called by the base class with the page to load next, which is the value this fragment
-     * advanced in the page observer.
+     * last set in appendRows, for a new page or for rows put back after a failed reload.
      */
     override fun paginateNext(currentPage: Int) {
         registerAllergyViewModel.requestAllergiesByPage(petId, currentPage)
